Analytics reporting only fits the host and user that were current when the process started. After a switch to the production host, refreshing the user id still sends hits that are dropped, and after a switch away from production, reporting stays on. If the user id disappears, later hits and crash reports still count for the previous user, and a different user simply continues the old session. A refresh should bring reporting in line with the current host and user, with a new session for a different user, so that the figures can be trusted. Refreshing an unchanged user on production must still resend the hit.

There are two moments at which this class talks to Analytics about the user: once in setupAnalytics, and again whenever refreshUserId is called, which goes through sendUserIdHit. Both read the id from QugoApplication.getSelfContactTopic and both ask isProductionHost, but they do different things with the answers. That difference is where some of the wrong figures come from.

The host comes first. setupAnalytics turns the answer of isProductionHost into the application opt-out on the GoogleAnalytics singleton, and that flag holds for the whole process. sendUserIdHit asks the same question again but only uses it to decide whether to send. It never touches the opt-out. So the refresh path accepts that the host may have changed, while the flag that really governs delivery keeps its startup value.

Take a process that starts on a non-production host with id "a1" and is later pointed at production. At startup the opt-out becomes true. On refresh, isProductionHost answers true, the code sets the field and sends a screen view, and the library drops it because the opt-out is still true. With the new code the refresh first calls setAppOptOut with false and then sends the hit for "a1", so it can be delivered. In the other direction, a process that starts on production and moves away today leaves the opt-out at false, so everything sent through the tracker keeps flowing. Afterwards the refresh sets it to true.

The second problem is the id. Both paths write &uid only when the id is not null. A field set on a Tracker stays there and goes along with every later hit, so an id that has become null leaves the previous value in place. Because the exception reporter sends through the same tracker, crash reports carry the stale id as well. The library documents that setting a field to null removes it, so the simplest cure is to call set unconditionally and let null do the clearing.

The third point follows from the second. When the id goes from "a1" to "b2", today's refresh sets the new value and sends an ordinary screen view with custom dimension 1 equal to "b2". Nothing tells Analytics that a different person is now using the app, so the hit may well land in the session that "a1" began. HitBuilders has setNewSession for exactly this, and the hit for "b2" should carry it.

To know that the user is a different one, I need to remember the last id that was reported, in lastUserId. I deliberately do not reset it when the id turns null. With the sequence "a1", null, "b2", a reset would make "b2" look like the first user of the process and the new session would be lost. With the value kept, "b2" differs from "a1" and starts a session, while "a1", null, "a1" simply continues. The first id of a process does not force a session either, because lastUserId is still null then.

I considered patching sendUserIdHit alone, by adding the opt-out call and a clearing branch. That would leave two copies of nearly the same steps, and the present opt-out fault exists because those copies differ. I prefer one method that does the host and user steps in order, with setupAnalytics calling it before it installs the exception reporter. sendUserIdHit is the natural name to keep, since refreshUserId already calls it. QugoApplication has methods of its own named setupAnalytics and sendUserIdHit, so I keep both of mine private; that way they neither override nor clash.

The order inside that method matters. The opt-out has to be settled before anything is sent, otherwise the first hit after a switch to production would still be dropped. I read isProductionHost once into a local and use it for both the flag and the send condition, so the two cannot disagree within one refresh. The tracker comes from getTracker, which the startup path uses already, instead of the field that the old refresh read on the assumption that startup had filled it.

On a non-production host the id is still put on the tracker, as happens at startup today, but no screen view is built. Startup currently sends one there and relies on the opt-out to drop it, so nothing changes in what is delivered. It also keeps lastUserId honest: only an id whose hit went out with reporting on is recorded. One small side effect is that a refresh on such a host now writes the debug line with the id when logging is enabled, where it used to stay silent.

What I do not want to lose is the plain resend. A caller that refreshes on production with "a1" still current gets a screen view with dimension 1 each time, and that stays. It would be tempting to skip the hit when the id equals lastUserId now that the value is at hand, but that would change what callers get for no need of this task. A null id still sends no hit of its own; it only takes the field off.

One thing still has to be checked: whether other code sets the application opt-out for its own reasons, such as a user preference. Startup already writes the flag without looking, but a refresh would now overwrite it later as well. The refresh also only helps if something calls it after the host or user changes, which is probably the case for sign-in but should be confirmed for sign-out. The comment on refreshUserId therefore states when to call it.

A test should pin down the sequences more than single calls. Starting off production and refreshing on it must leave the opt-out false and send one hit; the reverse must leave it true and send none on the refresh. Going from "a1" to null must remove &uid without a hit. Going on to "b2" must send a hit that starts a session, whereas a second refresh with "b2" must send one that does not. A first start with a null id should still create the tracker, so that the exception reporter has one to work with.

@@ -3,7 +3,8 @@
  * the API client first, because the production check reads the host address from it. Analytics is
  * then opted in or out by host, the tracker is created lazily and tagged with the user id, and an
  * exception reporter is installed ahead of the existing uncaught-exception handler. refreshUserId
- * can resend the user-id hit later, but only for the production host.
+ * repeats the host and user-id steps later, so a changed host, another user or a missing user id
+ * is picked up while the process runs. The user-id hit is sent only for the production host.
  */
 package com.welvatix.qugo.tracking;
 
@@ -24,15 +25,15 @@
 
 	private Tracker tracker = null;
 
-	private void setupAnalytics() {
-		// Write a user id each time the Application is created.
-		if (isProductionHost()) {
-			// Opt-out is set on the GoogleAnalytics singleton for the whole process, so hits for
-			// any non-production host are dropped.
-			GoogleAnalytics.getInstance(this).setAppOptOut(false);
-		} else {
-			GoogleAnalytics.getInstance(this).setAppOptOut(true); // disable sending reports for non-production hosts
-		}
+	// The id in the last user-id hit sent for the production host. It is kept when the id goes
+	// missing, so that the next user can still be told apart from the previous one.
+	private String lastUserId = null;
+
+	private void sendUserIdHit() {
+		// Opt-out is set on the GoogleAnalytics singleton for the whole process, so hits for any
+		// non-production host are dropped. It has to fit the current host before a hit is sent.
+		boolean production = isProductionHost();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!production);
 
 		Tracker t = getTracker();
 		String id = QugoApplication.getSelfContactTopic(this);
@@ -41,12 +42,26 @@
 			Log.d("QugoTrackedApplication", "setUserIdForGoogleAnalytics id:" + id);
 		}
 
-		if (id != null) {
-			// &uid is the Analytics user-id field, and the same id also goes out as custom
-			// dimension 1 on a screen-view hit. A null id sends nothing.
-			t.set("&uid", id);
-			t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, id).build());
+		// &uid is the Analytics user-id field. A null id takes it off the tracker, so later hits
+		// and crash reports no longer count for the previous user.
+		t.set("&uid", id);
+
+		if (id != null && production) {
+			// The same id also goes out as custom dimension 1 on a screen-view hit.
+			HitBuilders.ScreenViewBuilder hit = new HitBuilders.ScreenViewBuilder();
+			hit.setCustomDimension(1, id);
+			if (lastUserId != null && !lastUserId.equals(id)) {
+				// A different user must not continue the session of the previous one.
+				hit.setNewSession();
+			}
+			t.send(hit.build());
+			lastUserId = id;
 		}
+	}
+
+	private void setupAnalytics() {
+		// Write a user id each time the Application is created.
+		sendUserIdHit();
 
 		// The reporter wraps the handler that was default before it, so an uncaught exception is
 		// reported through the tracker and then still passed on. The parser decides the report
@@ -56,27 +71,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
 	}
 
-	private void sendUserIdHit() {
-		if (isProductionHost()) {
-			String id = QugoApplication.getSelfContactTopic(this.getApplicationContext());
-
-			if (FeatureFlags.isLoggingEnabled()) {
-				Log.d("QugoTrackedApplication", "setUserIdForGoogleAnalytics id:" + id);
-			}
-
-			if (id != null) {
-				// Reads the field directly, relying on setupAnalytics having created the tracker
-				// during onCreate.
-				Tracker t = tracker;
-				t.set("&uid", id);
-				t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, id).build());
-			}
-		}
-	}
-
 	/**
-	 * Track which domain this app is working with, disable Analytics reports for
-	 * non-production domains
+	 * Tell whether this app is working with the production domain. The host is read
+	 * on each call, so a refresh notices when it has changed
 	 */
 	private boolean isProductionHost() {
 		String deviceAddressedTo = ApiClient.getHostAddress();
@@ -93,6 +90,10 @@
 		return tracker;
 	}
 
+	/**
+	 * Bring Analytics in line with the current host and user id, to be called after either has
+	 * changed. For the production host the user-id hit is sent again even for the same user
+	 */
 	public void refreshUserId() {
 		sendUserIdHit();
 	}
